The database window reads at most 1000 records for any search, and that figure is fixed in the code. When a view holds more records, the user gets a cut-off result and has no way to ask for more, or to ask for fewer so that a slow query returns sooner. The window should show the record limit next to the search and let the user change it. A new limit should rerun the search once, not on every keystroke. Code that opens the window should also be able to read and set the limit. The default stays at 1000.

Today `actionSearch` fills a fresh `LimsContentQueryResult` with the view from the settings pane and the query from the search widget. It then sets `result.maxresult = maxResult`, where `maxResult` is a private static constant of 1000, and hands the computed result to the list, table and tree tabs. Every search the window ever runs therefore asks for at most 1000 records. Nothing on screen says this, and nothing lets the user change it. A view with a few thousand matching records comes back trimmed, and the only way around that is a narrower query. A user who wants a quick look at a huge table cannot lower the limit either.

The cause is that the limit is treated as a constant of the class rather than as part of the query state the window manages. The window already keeps two inputs, the settings pane and the search widget, and reruns the query whenever either changes. The limit belongs beside them as a third input, driven the same way.

I keep the constant `maxResult` as the starting value and reword its comment to say so. That keeps the default behaviour: a window opened by the overview pane, which builds it and then calls `addTable`, `setLimsView` or `setQRsearch`, still searches with a limit of 1000 until someone touches the new control. I add a second constant for the highest limit the user may choose, 100000, so a mistyped extra digit cannot make one search pull an entire database into memory. I add a third constant for the arrow step, 100, so the arrows move in useful amounts rather than one record at a time.

For the control I use a `QSpinBox` with its range set from 1 to that ceiling. Below 1 a search would return nothing, so clamping at the bottom is right too. Next to it sits a `QLabel` that is its buddy, so the label's text names the box and keyboard users can reach it. Both go in their own horizontal row between the search widget and the tabs in the right pane. That places the limit with the query it limits, not with the view settings. The row ends with a stretch so the box keeps its natural width instead of spanning the pane. The splitter and its stretch factor are untouched, so the right pane still takes the extra width on resize.

One alternative would be to put the limit into the settings pane, since that pane already emits `queryChanged`. That would mean changing another class's interface for something only this window uses. Keeping the box here keeps the change local, and the box is read in the same place where the constant is read today.

The main choice is which signal of the box triggers a search. `valueChanged` fires on every keystroke, so typing 2500 would run queries with limits 2, 25, 250 and 2500, and each runs synchronously against the database. Turning off keyboard tracking would help with typing but would still fire on every arrow click. `editingFinished` fires only when the user presses Enter or the box loses focus, which matches "the user has settled on a new limit". Its drawback is that it also fires when focus merely passes through the box without any change. So it connects to a small slot, `actionMaxResultEdited`, rather than straight to `actionSearch`. The slot compares the box value with the limit of the last search and searches only when the two differ. The window records that limit in `lastMaxResult`, which starts at `maxResult`.

`actionSearch` now reads the limit from the box, stores it in `lastMaxResult` and puts it into `result.maxresult`. It does this whatever triggered the search, so a search started from the settings pane or the search widget also counts as having used the current limit. I update `lastMaxResult` before `compute` runs, not only after it succeeds. If it were updated only on success, a failing query would show its error dialog again every time focus left the box. A failed search can still be retried through the search widget, as today, and the early return after the error still leaves the tabs showing the previous result.

The connection uses a slot name string, just like the two existing ones. The comment above the connect calls says renaming the method means changing "both" connect calls, and that becomes false with a third call naming a different slot. I reword it to say that each slot named in a string must be renamed together with the connect call that names it. The new slot is public like `actionSearch`, so QtJambi can resolve it without relying on access to private methods.

Code that opens the window gets `getMaxResult`, which returns the box value, and `setMaxResult`. The setter sets the box and then searches straight away, the same as `addTable` and `setLimsView`. Values outside the range are clamped by the box itself: `setMaxResult(0)` leaves 1 in the box and searches with 1, and `setMaxResult(500000)` leaves 100000 and searches with 100000. `getMaxResult` reports the clamped value, so callers always see the limit that was actually used. `setQRsearch` stays as it is and still does not search on its own. The header comment lists which methods search at once, so I add `setMaxResult` to that list, and in the class comment I mention the limit among the window's parts.

Two examples. A user has a view with 3000 matching records and types 2500 into the box, then presses Enter. Under the present lines there is no box, and any search uses 1000. Under the new lines `editingFinished` fires, the box value 2500 differs from `lastMaxResult` 1000, and `actionSearch` computes one result with `maxresult` 2500, shown in all three tabs. Next the user tabs out of the box without changing it. `editingFinished` fires again, but 2500 equals `lastMaxResult` 2500, so no query runs. Clicking the up arrow twice shows 2700 without searching, and the next Enter or focus change runs one search with 2700.

A test should pin down several things. `getMaxResult` is 1000 on a fresh window. `setMaxResult(250)` makes it 250 and refreshes the tabs with that limit. `setMaxResult(0)` and `setMaxResult(500000)` read back as 1 and 100000. Calling `actionMaxResultEdited` with an unchanged value does not run a query. The existing job test, which finds the window and calls `setQRsearch`, should keep passing as it does now, since the default limit and that method's behaviour are unchanged.

@@ -2,14 +2,17 @@
  * Builds the database window and keeps its three result views in step with the query. The settings
  * pane and the search widget both feed actionSearch. It reads the view from settings and the query
  * from search, computes one LimsContentQueryResult against the shared table manager, and hands
- * that same result to the list, table and tree tabs. addTable and setLimsView change the settings
- * and then search straight away; setQRsearch only passes the record reference on to the search
- * widget and does not call actionSearch itself.
+ * that same result to the list, table and tree tabs, reading at most as many records as the limit
+ * box beside the search allows. addTable, setLimsView and setMaxResult change their input and then
+ * search straight away; setQRsearch only passes the record reference on to the search widget and
+ * does not call actionSearch itself.
  */
 package org.pelretra.labnote.qtclient.lims.contentView;
 
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QSplitter;
 import com.trolltech.qt.gui.QTabWidget;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -30,13 +33,17 @@
 
 /**
  * The database content window: the view settings (tables and keys) on the left, the search above,
- * and the result as a list, a table and a tree. The query runs again whenever either changes.
- * Shows itself.
+ * a limit on the number of records read, and the result as a list, a table and a tree. The query
+ * runs again whenever any of them changes. Shows itself.
  */
 public class LimsContentWindow extends QWidget {
 
-	/** Most records read into memory for one result. */
+	/** Most records read into memory for one result until the user chooses another limit. */
 	private static final int maxResult = 1000;
+	/** Highest limit the user may choose, so one search cannot read a whole database into memory. */
+	private static final int maxResultCeiling = 100000;
+	/** Step of the arrows of the limit box. */
+	private static final int maxResultStep = 100;
 
 	private final LimsTableManager limsManager;
 	private final LimsContentWidgetSettings settings;
@@ -44,6 +51,9 @@
 	private final LimsContentWidgetList list;
 	private final LimsContentWidgetTable table;
 	private final LimsContentWidgetTree tree;
+	private final QSpinBox maxResultBox;
+	/** Limit of the last search, so that leaving the box unchanged does not search again. */
+	private int lastMaxResult = maxResult;
 
 	public LimsContentWindow(Client client) {
 		// One table manager, taken from the client, serves the search widget, the list, the tree
@@ -61,9 +71,23 @@
 		tabs.addTab(table, new QIcon(QtLabstoryResource.obTable), tr("Table"));
 		tabs.addTab(tree, new QIcon(QtLabstoryResource.obLimsTable), tr("Tree"));
 
+		// The limit sits between the search and the results, as part of the query it limits.
+		maxResultBox = new QSpinBox();
+		maxResultBox.setRange(1, maxResultCeiling);
+		maxResultBox.setSingleStep(maxResultStep);
+		maxResultBox.setValue(maxResult);
+		maxResultBox.setToolTip(tr("Most records read from the database for one search"));
+		QLabel maxResultLabel = new QLabel(tr("Max records:"));
+		maxResultLabel.setBuddy(maxResultBox);
+		QHBoxLayout limitLayout = new QHBoxLayout();
+		limitLayout.addWidget(maxResultLabel);
+		limitLayout.addWidget(maxResultBox);
+		limitLayout.addStretch();
+
 		QWidget right = new QWidget();
 		QVBoxLayout rightLayout = new QVBoxLayout();
 		rightLayout.addWidget(search);
+		rightLayout.addLayout(limitLayout);
 		rightLayout.addWidget(tabs);
 		right.setLayout(rightLayout);
 
@@ -77,10 +101,12 @@
 		layout.addWidget(splitter);
 		setLayout(layout);
 
-		// QtJambi finds the slot by the string "actionSearch()" at run time, so renaming the
-		// method means changing both connect calls.
+		// QtJambi finds each slot by its string at run time, so renaming actionSearch or
+		// actionMaxResultEdited means changing every connect call that names it.
 		settings.queryChanged.connect(this, "actionSearch()");
 		search.searched.connect(this, "actionSearch()");
+		// editingFinished rather than valueChanged, so typing a number searches once and not per key.
+		maxResultBox.editingFinished.connect(this, "actionMaxResultEdited()");
 
 		resize(900, 600);
 		setWindowTitle(QtProgramInfo.programName + " - " + tr("Database"));
@@ -102,6 +128,26 @@
 		search.setQRsearch(qr);
 	}
 
+	/** The most records one search reads, as now set in the limit box. */
+	public int getMaxResult() {
+		return maxResultBox.value();
+	}
+
+	/**
+	 * Sets the most records one search reads and searches again. The box clamps values below 1 or
+	 * above maxResultCeiling, and the search uses the clamped value.
+	 */
+	public void setMaxResult(int max) {
+		maxResultBox.setValue(max);
+		actionSearch();
+	}
+
+	/** Searches again once the user has finished editing the limit, unless it is unchanged. */
+	public void actionMaxResultEdited() {
+		if (maxResultBox.value() != lastMaxResult)
+			actionSearch();
+	}
+
 	/** Runs the search over the current view and shows the result in every tab. */
 	public void actionSearch() {
 		// Columns are refreshed before the query is read, so the search offers only the columns of
@@ -110,7 +156,9 @@
 		LimsContentQueryResult result = new LimsContentQueryResult();
 		result.view = settings.getLimsView();
 		result.query = search.getQuery();
-		result.maxresult = maxResult;
+		// Taken before computing, so a failed search is not repeated each time focus leaves the box.
+		lastMaxResult = maxResultBox.value();
+		result.maxresult = lastMaxResult;
 		try {
 			result.compute(limsManager);
 		} catch (IOException e) {
